The playback service can play, pause, stop and skip, but a client cannot move to a point inside the current track. The position broadcast and its extra already exist, yet an activity with a seek bar has no request to send. Users expect to drag through a long track. The service should accept a seek request with a target in milliseconds. It should move a playing or paused track there and tell clients the new position. Clients need a getter to build that request, alongside the getters for the other actions.

Requests reach the service through onStartCommand. The intent's action is compared against five private constants: play, pause, stop, previous and next. Clients never see those constants. They build intents from public getters such as getNextAction, passing the service class. Any other action falls through every branch, and the method returns START_NOT_STICKY. The service already broadcasts POSITION_CHANGED with EXTRA_SEEK_POSITION after a stop and before a resumed start, but no request can set the position. A seek bar in the activity can only display the position.

I want a sixth action handled the same way as the others. It needs a private constant under the same prefix, a branch in onStartCommand, and a public getter next to getNextAction. That getter is the only way a client can build the intent, because the constants are private. For the target I reuse EXTRA_SEEK_POSITION rather than defining a new extra. It already means "a position in ms" on the broadcast side, so a client can send back the same key it receives. A missing extra reads as -1, and the new method ignores negative targets. This matches how a play request without an index does nothing.

Next, which states may seek. A MediaPlayer can only seek once it is prepared. In Preparing the player exists, but seeking it would be premature. In Stopped there is no player at all. So the seek acts only when a player exists and the state is Playing or Paused. This is the same shape as pause(), which acts only on a playing player and ignores the rest without a broadcast. I considered remembering a target given during preparation and applying it in onPrepared. That would need a new field, a reset whenever the player is replaced, and a rule for how it interacts with the resume position. It is more machinery than a first version of the option needs.

Live streams have no fixed timeline, so the seek returns early when isStreaming is true. This matches the way a resumed start never seeks a live stream.

The target is clamped to getDuration() when the duration is positive. MediaPlayer reports -1 when the duration is unknown. In that case I pass the target through unchanged rather than clamping to a nonsense bound. Take a 180000 ms track and a request for 200000. Today the intent does nothing. With the new branch the player seeks to 180000, and clients receive POSITION_CHANGED with 180000. A request for 60000 while playing seeks to 60000 and broadcasts 60000; the state stays Playing and no STATE_CHANGED is sent. A request for 60000 while preparing or stopped still does nothing, as today.

The paused case needs one more step. With resume on, pause() stores the position in playlist.currentPosition just before pausing. If the user then seeks while paused, that stored value no longer matches the player. The playlist is meant to mirror what the service holds, so I overwrite currentPosition with the new target when paused and resume is on. When playing, nothing is stored. A later pause or stop reads the player's position anyway, and it already reflects the seek.

The class header lists the actions onStartCommand maps onto. That sentence becomes incomplete, so I extend it to mention seek. No existing action, getter, broadcast or default changes. The callers that build pause, stop, previous and next intents from the getters keep working exactly as before.

A test should cover several cases. A seek while playing moves getPosition and sends exactly one POSITION_CHANGED. A seek past the duration lands on the duration. A seek while paused with resume on updates playlist.currentPosition, and with resume off leaves it alone. A seek while preparing, while stopped, on a live stream, or without the extra changes nothing and sends no broadcast.

@@ -1,6 +1,7 @@
 /*
  * Drives one MediaPlayer at a time for the Playlist set through setPlaylist, without which no
- * action does anything. onStartCommand maps actions onto play, pause, stop, previous and next.
+ * action does anything. onStartCommand maps actions onto play, pause, stop, previous, next and
+ * seek.
  * play prepares a player asynchronously, and onPrepared seeks to the saved position and starts it.
  * On completion the playlist picks the next index, which is played, or playback halts. Every state
  * change goes through setState, which mirrors it into the playlist and broadcasts it with the
@@ -34,6 +35,7 @@
     private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    private static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
 
     private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
@@ -110,6 +112,9 @@
                 if(this.playlist != null && this.playlist.next(Playlist.AdvanceReason.MANUAL)) {
                     this.play(this.playlist.getCurrentIndex());
                 }
+            } else if(ACTION_SEEK.equals(action)) {
+                // Without the extra the position is -1, which seekTo ignores.
+                this.seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
             }
         }
         // With START_NOT_STICKY the system does not restart the service after the process is
@@ -217,6 +222,31 @@
     }
 
     /**
+     * Moves a playing or paused player to position ms, limited to the track's duration when it is
+     * known. Live streams, a preparing player and a stopped service ignore the request.
+     */
+    private void seekTo(int position) {
+        if(position < 0 || this.player == null || this.isStreaming()) {
+            return;
+        }
+        if(this.state != PlaybackState.Playing && this.state != PlaybackState.Paused) {
+            return;
+        }
+        int duration = this.player.getDuration();
+        if(duration > 0) {
+            // A target past the end is cut to the duration; an unknown duration (-1) is not used.
+            position = Math.min(position, duration);
+        }
+        this.player.seekTo(position);
+        if(this.state == PlaybackState.Paused && this.resumeEnabled && this.playlist != null) {
+            // Keeps the position saved by pause in step with the player.
+            this.playlist.currentPosition = position;
+        }
+        // The state stays the same, so only the position is broadcast.
+        this.sendPosition(position);
+    }
+
+    /**
      * Stops playback and releases the player. With resume on, the position is kept in the
      * playlist for the next start of the track; the clients are told the position is back at 0.
      */
@@ -464,4 +494,11 @@
     public String getNextAction() {
         return ACTION_NEXT;
     }
+
+    /**
+     * The action that seeks to the position in ms given as the SEEK_POSITION extra.
+     */
+    public String getSeekAction() {
+        return ACTION_SEEK;
+    }
 }
